Listing instances from the array test server does the same work over and over. The filter text in the query is interpreted again for every stored instance, the accepted credentials are encoded again for every request, and every timestamp goes through a regular expression. All of this happens while the server's lock is held, so it grows with the number of instances and delays whatever waits on that lock. Make answering cheaper, so that the filter and the credentials are each worked out only once. Statuses, filter results, entry order and timestamp format must stay exactly as they are.

The path that matters here is answer, which every request passes through, and inside it the branch that answers a GET on a list. That branch streams over all instances of a type, keeps those for which matches returns true and wraps each one. Whatever sits inside matches is therefore paid once per stored instance, and whatever sits at the top of answer is paid once per request. The method is synchronized, so all of that time is also time during which the lock is held.

The largest repeated cost is in matches. It receives the raw query string, and for each instance it looks for filter=, takes a substring, creates a Matcher, runs it, splits the dotted field name and strips quotes from the value. None of those steps depends on the instance. Only the walk down the JSON tree and the final text comparison do. With 200 instances and one condition that every instance meets or fails, the present code interprets the same text 200 times to arrive at the same field names and the same value.

Two smaller costs have the same shape. The expected Authorization value is built from user and password and encoded in Base64 on each request, though neither ever changes after construction. And now() uses replaceAll, which compiles its pattern on each call. A list answer probably calls now() once per entry, because wrap is where entries most likely get their timestamp, so that pattern is compiled about as often as the filter is parsed.

For the filter, I separate reading from testing. A conditions method turns the query into a list of Condition objects, each holding the split field path and the value with its quotes already removed. The list branch calls it once before its loop, and matches then takes the instance and that list. What remains per instance is just what depends on the instance: following the path and comparing text.

I consider going further and answering a filter on an id straight from the map of instances, without a scan. That would be faster for that one shape of query, but it relies on the id inside the content always agreeing with the map's key, and I would have to check that no request can change the stored field. A scan with a cheap test keeps the meaning of the filter intact for every field, so I stay with it.

Another option is to remember parsed filters between requests, keyed by the query string. I don't want that. It would need a bound or it would grow with every distinct query, and the gain over parsing once per request is small, since a single pass over a short string is not what makes the present code scale badly. The multiplication by the number of instances is, and parsing before the loop removes it completely.

Take a query of filter=storageResource.id eq "sv_1" against two LUNs whose storageResource ids are sv_1 and sv_2. Today each LUN triggers its own parse, both parses give the path storageResource, id and the value sv_1, and the first LUN passes while the second fails. Under the new code there is one parse, giving one Condition with that path and value, and then two comparisons. The answer holds the same single entry, and the order still follows the iteration order of the map's values.

The corner cases of the filter have to carry over. When the query has no filter=, matches today runs over an empty string, finds nothing and returns true. conditions returns an empty list for that, and the loop in matches then has nothing to reject. The search still begins at filter= and runs to the end of the query, so text in later parameters can still match as before. A filter= followed by nothing that reads as a condition also yields an empty list, so every instance still passes.

The comparison itself needs the same care. A missing field gives a missing node whose text is empty, so the condition fails unless the value is empty too. Numbers compare as text, so a stored 8 still meets type eq 8. I keep path, asText and equals exactly as they are used now, and I keep the same split expression, so even an odd field name made only of dots leads to the same node as it does today.

There is one small trade. The present code stops parsing at the first condition an instance fails, whereas conditions always reads the whole filter, and it does so even when the type has no instances. For a list of zero or one instance that can mean slightly more work. It is bounded by the length of the query, it happens once, and from the second instance on the new arrangement normally comes out ahead, so I accept it.

For the timestamp, plain string work is enough. The text of an Instant in this range contains a dot only in front of the fraction of a second and always ends in Z. So 2024-05-01T10:15:30.123456Z becomes 2024-05-01T10:15:30.000Z under both versions, by replacement today and by cutting at the dot and adding .000Z afterwards. An instant without a fraction, such as 2024-05-01T10:15:30Z, has no dot and is returned as it is, which matches the present behaviour, where the pattern needs at least one digit.

I could also take one timestamp for a whole list answer and hand it to every entry. That saves more, but entries that straddle a second boundary would then carry a different value than they do now, and wrap would need another parameter. Once the pattern is gone, what is left per call is reading the clock and formatting it, so I leave the stamping where it is.

For the credentials, the constructor builds the full expected header value and stores it in basicAuth, and answer compares it with the header it received. The expression is the same one, including the platform's default charset, so the same header is accepted and a missing header still compares as unequal. The user and password fields have no other purpose that I know of, since the comparison is the place that reads them, and they give way to the one field. The constructor's parameters stay as they are, so tests construct the server as before.

Tests already call lun, read requests and ask for instances, and none of those is touched. A test worth having would pin the filter: two LUNs on different storage resources, a filter naming one of them, and exactly one entry in the answer, then the same list without a filter returning both in creation order. A condition on a numeric field and one on a field that does not exist would cover the text comparison and the missing node. I would not assert on timing, because that would only make the suite fragile.

@@ -55,7 +55,11 @@
      * The same value serves as serial number, systemUUID, session cookie value and CSRF token.
      */
     final String uuid;
-    private final String user, password;
+    /**
+     * The Authorization header of the one user the server accepts, encoded once so that each
+     * request only has to compare it.
+     */
+    private final String basicAuth;
     /** Instances by type, then id: the "content" of each. */
     private final Map<String, Map<String, ObjectNode>> types = new LinkedHashMap<>();
     /**
@@ -66,8 +70,7 @@
     private final HttpsServer server;
 
     EmcVnxTestServer(String address, String name, String user, String password) throws Exception {
-        this.user = user;
-        this.password = password;
+        this.basicAuth = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
         // The hash is masked to its unsigned 32-bit value, so it is never negative and has at most
         // 10 digits, which %011d pads to 11. Example: a hash of -1 gives 4294967295, hence
         // APM04294967295. A given name always yields the same uuid.
@@ -123,8 +126,11 @@
 
     private static String now() {
         // Replaces any fraction of a second with .000, so .123456Z becomes .000Z; an instant with
-        // no fraction keeps its plain Z, since the pattern needs at least one digit.
-        return java.time.Instant.now().toString().replaceAll("\\.\\d+Z$", ".000Z");
+        // no fraction has no dot and keeps its plain Z. Cut by hand rather than with a pattern,
+        // which would be compiled again on every call.
+        String instant = java.time.Instant.now().toString();
+        int dot = instant.indexOf('.');
+        return dot < 0 ? instant : instant.substring(0, dot) + ".000Z";
     }
 
     private synchronized void answer(HttpExchange exchange) throws IOException {
@@ -137,7 +143,7 @@
         requests.add(method + " " + path + (query.isEmpty() ? "" : "?" + query) + " " + text);
         String cookie = "mod_sec_emc=" + uuid;
         String auth = exchange.getRequestHeaders().getFirst("Authorization");
-        boolean basic = ("Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes())).equals(auth);
+        boolean basic = basicAuth.equals(auth);
         // String.valueOf turns a missing Cookie header into the text "null", which never holds the
         // cookie, instead of throwing.
         boolean session = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).contains(cookie);
@@ -173,7 +179,13 @@
             send(exchange, 200, JSON.createObjectNode().put("logoutOK", true));
         } else if (list && method.equals("GET")) {
             ArrayNode entries = JSON.createArrayNode();
-            instances.values().stream().filter(c -> matches(c, query)).forEach(c -> entries.add(wrap(type, c)));
+            // The filter is the same for every instance, so it is parsed once, ahead of the loop.
+            List<Condition> filter = conditions(query);
+            for (ObjectNode content : instances.values()) {
+                if (matches(content, filter)) {
+                    entries.add(wrap(type, content));
+                }
+            }
             // With null content, wrap gives the list's self link and no content field, and
             // entryCount and entries are added beside them.
             send(exchange, 200, wrap(type, null).put("entryCount", entries.size()).set("entries", entries));
@@ -205,26 +217,54 @@
         }
     }
 
-    /** Whether an instance meets every "a.b eq value" of the query's filter. */
-    private static boolean matches(JsonNode content, String query) {
+    /** Every "a.b eq value" of the query's filter, in order; empty when there is no filter. */
+    private static List<Condition> conditions(String query) {
+        int at = query.indexOf("filter=");
+        if (at < 0) {
+            return List.of();
+        }
+        List<Condition> conditions = new ArrayList<>();
         // Conditions are searched from filter= to the end of the query, so text in later
-        // parameters can match as well; with no filter, every instance matches.
-        int at = query.indexOf("filter=");
-        Matcher condition = CONDITION.matcher(at < 0 ? "" : query.substring(at));
-        while (condition.find()) {
+        // parameters can match as well.
+        Matcher matcher = CONDITION.matcher(query.substring(at));
+        while (matcher.find()) {
+            // Both quote kinds are stripped from the value.
+            conditions.add(new Condition(matcher.group(1).split("\\."),
+                    matcher.group(2).replace("\"", "").replace("'", "")));
+        }
+        return conditions;
+    }
+
+    /** Whether an instance meets every condition; with no conditions, every instance matches. */
+    private static boolean matches(JsonNode content, List<Condition> conditions) {
+        for (Condition condition : conditions) {
+            if (!condition.holds(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One condition of a filter, split and unquoted, ready to test against any number of instances. */
+    private static final class Condition {
+        private final String[] fields;
+        private final String expected;
+
+        Condition(String[] fields, String expected) {
+            this.fields = fields;
+            this.expected = expected;
+        }
+
+        boolean holds(JsonNode content) {
             JsonNode value = content;
             // Walks the dotted path; a missing field yields a missing node whose text is empty, so
             // its condition fails unless the value is empty.
-            for (String field : condition.group(1).split("\\.")) {
+            for (String field : fields) {
                 value = value.path(field);
             }
-            // Both quote kinds are stripped and values compare as text, so a number stored as 8
-            // matches type eq 8.
-            if (!value.asText().equals(condition.group(2).replace("\"", "").replace("'", ""))) {
-                return false;
-            }
-        }
-        return true;
+            // Values compare as text, so a number stored as 8 matches type eq 8.
+            return value.asText().equals(expected);
+        }
     }
 
     /** A new instance of a type from its create parameters; a snap copies what it snaps from its storage resource. */
